The refresh history accepts a `last` map on every record, but the map is thrown away. Each entry also gives no sign of whether the refresh actually brought different content. Anyone reading the log to diagnose refreshes cannot see what a refresh replaced. They also cannot tell real changes from repeated deliveries of identical data without comparing MD5 strings by hand. Each record should keep the previous values it was given and say whether its data differs from the previous refresh of the same data id. Callers also need a way to look up the newest entry for an id.

Today `addRefreshRecord` with a `last` argument builds a `Record` and passes `last` into its constructor. The constructor assigns timestamp, data id, MD5 and the data arguments, and never touches `last`. The parameter is accepted and silently discarded, so the four-argument overload behaves exactly like the three-argument one that delegates with null. A caller who goes to the trouble of passing the previous state gets nothing back for it.

The second gap is that the history records an MD5 for every refresh but draws no conclusion from it. The point of hashing the data is to compare refreshes cheaply. As it stands, someone reading `getRecords` must scan the list for an older entry with the same `dataId` and compare hex strings by hand to learn whether a refresh delivered anything new.

Take two calls, `addRefreshRecord("b", "id-2")` followed by `addRefreshRecord("b", "id-2")`. Today both records carry MD5 92eb5ffee6ae2fec3ad71c777531578f and are otherwise indistinguishable apart from the timestamp. With the new lines, the first record says it changed, because no earlier record for id-2 exists. The second says it did not, because the newest earlier id-2 record has the same MD5. If the second call passes "abc" instead, its MD5 is 900150983cd24fb0d6963f7d28e17f72 and it is flagged as changed.

I want the change decision made once, at insertion time, and stored on the `Record`. I don't want it recomputed on read. The list is newest-first and entries fall off the end, so recomputing later could give a different answer once the predecessor has been evicted. Freezing it at add time records what the history knew when the refresh happened. To find the predecessor I add a public `findLatestRecord(dataId)`. It walks `records` from the front and returns the first entry whose data id matches, or null. Because `addFirst` keeps the newest at the head, the first match is the most recent one. The same method is useful to callers who want the latest state for an id without scanning the live list themselves. In `addRefreshRecord` I compute the MD5 once, look up the predecessor before `addFirst`, and pass a boolean into the constructor.

I compare data ids and MD5 values with `Objects.equals` rather than `equals` on one side. `dataId` can plausibly be null, since nothing guards it, and `Md5.md5Hex` probably never returns null, but I would rather not depend on that. Two null data ids then count as the same id, which matches how the list would look to a reader.

For `last`, storing the caller's map directly would tie the record to a map the caller may keep mutating. That map is most likely a live configuration snapshot, and it would change under the history. I copy it into a `LinkedHashMap` so the caller's iteration order survives, then wrap it with `Collections.unmodifiableMap` so readers of the history cannot alter it either. A null `last` stays null instead of becoming an empty map. That keeps "no previous values given", which is what the three-argument overload passes, distinguishable from "previous values were empty". The copy is shallow: mutable values inside the map are still shared, which is acceptable for a diagnostic log.

The `Record` constructor is package-private, so other classes in this package, tests included, may call it with the current five-parameter shape. I keep that constructor and have it delegate to the new one with `changed` set to true. That is the conservative reading for a record built without any comparison. Overload resolution is unambiguous because a boolean can never bind to the `String...` varargs, and the old positional order is unchanged.

One edge case needs stating plainly. The comparison only sees what is still in the history. With a small `maxSize`, the previous record for an id may already have been evicted, and the next identical refresh is then reported as changed. I document this on the getter rather than trying to remember hashes beyond the cap. Keeping a separate per-id hash map would quietly grow without bound and defeat the point of `maxSize`.

Nothing else observable moves. The list order, the eviction rule in `addRefreshRecord`, the timestamp format, the MD5 values and the live list returned by `getRecords` are all as before. The existing sequence with `maxSize` 2 still leaves two records, the "abc" one first and the "b" one last, with the same hashes. Every record there has a distinct id, so all of them are flagged as changed. The file header and the `Record` Javadoc both describe what a record holds, so I extend them to mention the kept snapshot and the flag, and I document the new getters.

The imports grow by `Collections`, `LinkedHashMap` and `Objects`, all from `java.util`, kept in the file's alphabetical order. No new library is needed.

A test should pin down several things: two identical adds for one id yield changed then unchanged, and a differing payload yields changed. Equal data under different ids must both count as changed. After eviction, an identical payload comes back as changed. `getLast` must return null for the three-argument overload and a copy for the four-argument one. Mutating the original map afterwards must not show through, and putting into the returned map must throw `UnsupportedOperationException`. `findLatestRecord` should return the newest of several entries for one id and null for an unknown id.

@@ -1,15 +1,20 @@
 /*
  * Keeps a bounded, newest-first log of refreshes. Each addRefreshRecord call stamps the current
  * time, hashes the data with MD5 and pushes a Record to the front, then drops the oldest once the
- * size exceeds maxSize. getRecords hands out the live list itself. The cap starts at
+ * size exceeds maxSize. Each Record also keeps a read-only copy of the last map it was given and
+ * notes whether its MD5 differs from the newest earlier record of the same data id still held
+ * here. getRecords hands out the live list itself. The cap starts at
  * AppRefreshInfo's default and is only checked on add, so lowering it later trims at most one
  * entry per add.
  */
 package org.zenritec.core.context.refresh;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.zenritec.commons.concurrent.ConcurrentDateFormat;
 import org.zenritec.commons.crypto.Md5;
@@ -40,10 +45,15 @@
     }
 
     public void addRefreshRecord(String data, String dataId, Map<String, Object> last, String... dataArgs) {
+        String md5 = md5(data);
+        // Decide against the newest earlier record of the same id before the new one is added.
+        Record previous = findLatestRecord(dataId);
+        boolean changed = previous == null || !Objects.equals(previous.getMd5(), md5);
         records.addFirst(new Record(dateFormat.format(new Date()),
             dataId,
-            md5(data),
+            md5,
             last,
+            changed,
             dataArgs));
 
         // Example: with maxSize 20, the 21st add pushes the size to 21 and the oldest record is
@@ -58,12 +68,25 @@
         return records;
     }
 
+    /**
+     * Returns the newest record kept for the given data id, or null when none is left in the history.
+     */
+    public Record findLatestRecord(String dataId) {
+        for (Record record : records) {
+            if (Objects.equals(record.getDataId(), dataId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private String md5(String data) {
         return Md5.md5Hex(data);
     }
 
     /**
-     * One log entry: formatted time, data id, MD5 hex of the data and the extra arguments.
+     * One log entry: formatted time, data id, MD5 hex of the data, the extra arguments, a read-only
+     * copy of the last map given with the refresh and whether the data changed.
      */
     static class Record {
 
@@ -75,10 +98,21 @@
 
         private final String md5;
 
+        private final Map<String, Object> last;
+
+        private final boolean changed;
+
         Record(String timestamp, String dataId, String md5, Map<String, Object> last, String... dataArgs) {
+            this(timestamp, dataId, md5, last, true, dataArgs);
+        }
+
+        Record(String timestamp, String dataId, String md5, Map<String, Object> last, boolean changed,
+            String... dataArgs) {
             this.timestamp = timestamp;
             this.dataId = dataId;
             this.md5 = md5;
+            this.last = last == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(last));
+            this.changed = changed;
             this.dataArgs = dataArgs;
         }
 
@@ -98,6 +132,21 @@
             return md5;
         }
 
+        /**
+         * The previous values given with this refresh, as a read-only copy, or null if none were given.
+         */
+        public Map<String, Object> getLast() {
+            return last;
+        }
+
+        /**
+         * Whether the MD5 differs from the newest earlier record of the same data id. A refresh whose
+         * predecessor has already been evicted from the history counts as changed.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
     }
 
 }
